The expanded ad dialog is opened over an activity but takes no notice of what happens to that activity. If the activity is destroyed while the ad is expanded, nothing here closes the dialog, so its window leaks and the stored dialog keeps the dead activity reachable. The dialog should close by itself when the activity under it is destroyed, and the stored dialog should be cleared then, without reporting a close click to the listener. Expanding over an activity that is already finishing should be reported through onFailedToExpand instead of opening a dialog. Other activities must not affect it.

The show method takes the current activity, builds a ClosableView on it and opens a Dialog that belongs to it. From the moment dialog.show() returns, nothing in this class follows that activity any further. The header comment describes the dialog as staying open until dismiss() is called, so its lifetime rests on the owner remembering to do that. An activity can go away for reasons the owner never hears about, a rotation that recreates it being the ordinary one.

When that happens, the dialog's window is still attached to an activity that no longer exists. Android treats this as a leaked window, and the stored dialog goes on holding the ClosableView and the activity it was created with. A late dismiss() then works on a window the platform has probably already torn down. The cause is simply that the dialog's life is never tied to the life of the activity it sits on.

The platform offers a direct way to learn of this: the application's activity lifecycle callbacks. The destroyed callback is delivered while the activity is still going through its own onDestroy, before the platform checks for leftover windows, so dismissing there is early enough. I could instead ask each owner to call dismiss() from its own lifecycle code, but the activity is picked inside show, and the owner is never told which one it was. This class is the only place that certainly knows the pairing, so the watching belongs here.

I want one watcher per opened dialog, holding its own activity and its own dialog, and comparing by identity. Suppose activity A hosts the dialog and activity B, opened on top, is destroyed. The callback arrives with B, B is not A, and the dialog stays. When A is destroyed, the watcher dismisses its dialog. Under the present lines, the destruction of A leads to no action at all. Holding the dialog in the watcher also matters if show is called again later: the stored dialog may be a newer one by then, so the watcher clears it only if it is still the same object.

The callbacks must also be unregistered, or the application would keep every watcher, with its activity and dialog, for the life of the process. Doing that only in dismiss() is not enough. The key listener returns false for the back key, which leaves the event to the dialog's own handling, and a cancelable dialog closes itself there. A dismiss listener on the dialog runs on every one of those routes, so that is where the unregistering goes. It also covers the watcher's own dismissal, since that goes through the same dialog.

Registration comes after dialog.show(). If showing throws, no dismissal will follow, and a watcher registered earlier would stay behind. No gap opens between the two calls, because lifecycle callbacks are delivered on the main thread, where show has to run as well. A dismissal is announced through a posted message, so it cannot reach the unregister call before the registration has happened.

There is a related case at the entry. The present check sends onFailedToExpand only for a null activity. With an activity whose isFinishing() is true, today's code carries on and opens the dialog over something about to disappear. With the new watcher, that dialog would flash up and close, after possibly reporting onExpanded. Treating a finishing activity like a missing one gives the listener onFailedToExpand and returns before the expansion view is touched. With a live activity, isFinishing() is false and the path is the same as now.

I considered calling notifyCloseClicked when the activity is destroyed, and decided against it. That method hands over onCloseClicked, and nobody clicked; an owner may well count it as a user action or start moving views around in a dying activity. A new method on Listener would be a hook with no known need. The cost is that the owner hears nothing about this closing, which is acceptable as long as owners probably go away together with the activity; that is worth checking. The header comment has to name the new ways of closing and failing, because its present wording would become false.

Tests should pin down four things: destroying the host closes the dialog and clears the stored one without onCloseClicked; destroying another activity leaves it open; a finishing activity yields onFailedToExpand and no dialog; and after a dismissal, by dismiss() or by the back key, the watcher is no longer registered once the main looper has run. The last one needs the looper to be drained first, since the dismiss listener is called from a message.

@@ -1,15 +1,18 @@
 /*
  * Shows an ad's expansion view full screen in a dialog over the current activity, wrapped in a
  * ClosableView that supplies a close button. show() builds and opens the dialog and reports the
- * outcome through the Listener: onFailedToExpand when there is no activity, onExpanded once the
- * dialog is shown. Both the close button and a released back key report through
- * notifyCloseClicked, which only notifies the listener. The dialog stays open until dismiss() is
- * called, and dismiss() clears the stored dialog.
+ * outcome through the Listener: onFailedToExpand when there is no activity or it is finishing,
+ * onExpanded once the dialog is shown. Both the close button and a released back key report
+ * through notifyCloseClicked, which only notifies the listener. The dialog closes on dismiss(),
+ * on its own back key handling, or when the activity under it is destroyed. dismiss() and the
+ * destroyed activity also clear the stored dialog; the latter does not notify the listener.
  */
 package com.smaato.sdk.richmedia.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,37 @@
         void onFailedToExpand();
     }
 
+    /** Closes one dialog when the activity it was opened over is destroyed. */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Dialog hostedDialog;
+
+        HostWatcher(Activity host, Dialog hostedDialog) {
+            this.host = host;
+            this.hostedDialog = hostedDialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            hostedDialog.dismiss();
+            // A later show() may have stored another dialog, which is not ours to clear.
+            if (dialog == hostedDialog) {
+                dialog = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     public final void notifyCloseClicked(Listener listener,
                                          ClosableView closableView) {
         listener.onCloseClicked(closableView.getCloseButton());
@@ -45,7 +79,8 @@
     public void show(final View expansionView, final Listener listener) {
 
         final Activity activity = ActivityProvider.get().getCurrentActivity();
-        if(activity == null) {
+        // A finishing activity would take the dialog down with it almost at once.
+        if(activity == null || activity.isFinishing()) {
             listener.onFailedToExpand();
             return;
         }
@@ -69,6 +104,13 @@
             // Returning false leaves the key event to the dialog's own handling.
             return false;
         });
+        final Application application = activity.getApplication();
+        final HostWatcher hostWatcher = new HostWatcher(activity, dialog);
+        // Runs however the dialog is closed, including by its own back key handling.
+        dialog.setOnDismissListener(
+                dismissed -> application.unregisterActivityLifecycleCallbacks(hostWatcher));
         dialog.show();
+        // Registered last, so a failing show() leaves no watcher behind.
+        application.registerActivityLifecycleCallbacks(hostWatcher);
     }
 }
